The login form takes the email or phone number exactly as typed. A phone number written the usual way, such as "0300 123-4567", or an address with a stray space at the end is therefore likely to be turned away as invalid. Please let people enter phone numbers with spaces, hyphens and parentheses, and ignore whitespace around either kind of identifier. The checks while typing, the check on login, the value sent to the server and the value handed to registration and password recovery should all agree. An entry of only spaces should count as empty.

The "@email" field serves two kinds of identifier, and the present code uses its raw text everywhere. On a login click the text goes to Utils.isNumeric, and the answer decides whether it is sent under "@cell" or "@email". In isValidated the same raw text is measured for length, then passed to Utils.isValidEmail and Utils.isNumeric. Nothing between the keyboard and those checks allows for the way people write phone numbers, or for the space a keyboard may leave after an address it completes.

Take "0300 123-4567". Its length is not 0, so full validation reaches the second condition. It is not an email address, and Utils.isNumeric probably accepts only an unbroken number, so the person most likely gets "@message_invalid_email" for a number that is perfectly good. I have to infer what that helper does with separators, and it is worth confirming. Even if it were lenient, the value put under "@cell" would still carry the space and the hyphen, and the server would have to cope with them.

I want one place that turns the typed text into the identifier, with every reader going through it. A private method taking the InputText suits this, because each call site either already holds that view or looks it up by tag. It trims the text, and when the remainder looks like a phone number it removes spaces, hyphens and parentheses. For "0300 123-4567" it returns "03001234567", which is then validated and sent. For "user@example.com " it returns "user@example.com", with only the trailing space gone.

The phone test has to be narrow, since hyphens are legal in email addresses. The text must begin with a digit, optionally preceded by "+" and an opening parenthesis, and after that hold only digits, spaces, hyphens and parentheses. "first-last@example.com" contains letters and an at sign, so it does not match and keeps its hyphen. "-5" does not match either, because of its leading hyphen, so it reaches the checks just as it does now. I leave dots out of the separators: "12.5" might already count as numeric, and turning it into "125" would silently change what is sent.

A leading "+" stays. "+92 (300) 1234567" becomes "+923001234567", and whether that passes is still up to Utils.isNumeric, exactly as if the person had typed it without separators. Dropping the plus or rewriting the country prefix would mean guessing at the number format the server stores, and that goes beyond tolerating punctuation.

An alternative is to make Utils.isNumeric itself accept separators. That helper probably has other callers that mean a plain number, and relaxing it would leave the value under "@cell" uncleaned anyway. Another is to rewrite the field's own text as the person types. That would shift the cursor, and since onTextChanged feeds the live check, setting text from there could well trigger the callback again. Reading a cleaned copy leaves the visible field alone.

Both branches of isValidated need the same value. The live branch marks the field through setValidationError, while the full branch also opens a dialog; if only one of them cleaned the text, a number could be marked wrong while typing and then accepted on login. I therefore read the identifier once at the top of the method and use it in all four conditions. The password checks are not touched, because a space in a password can be meaningful.

One result changes visibly beyond acceptance. Three spaces have length 3 today, so they skip the empty test and probably end in "@message_invalid_email". Trimmed, they have length 0, and the person sees "@message_email_required" instead, which describes the situation better. A truly empty field takes the same branch as before.

The two links out of the form, "@createNewAccount" and "@forgotPassword", store the field's text under "username" in the bundle. If they kept the raw text, a number accepted here could arrive at the next screen with separators that its own checks may refuse. So they store the cleaned value too, under the same key and still as a string. ForgotPasswordFragment opens this screen as well, so a person who comes back may find the number without its separators if that bundle is passed along; that seems an acceptable price for consistency. The comment there speaks of the typed identifier and needs to say that it is now the cleaned one.

A test should pin down that "0300 123-4567" with a password logs in with "03001234567" under "@cell", and that "user@example.com " goes out under "@email" without the space. It should also check that a hyphenated address is sent unchanged, that a field of spaces gives the required message, and that "abc" is still refused as invalid. One more case is worth having for the handover: following "@forgotPassword" with a separated number in the field should leave the compact form under "username".

@@ -182,6 +182,23 @@
       userName.setText(bundle.getString("username"));
   }
 
+  /**
+   * Returns the text of the given "@email" input in the form that is validated, sent to the server
+   * and handed to other screens; the visible text is left as typed. Surrounding whitespace is
+   * always dropped. Text that looks like a phone number also loses its spaces, hyphens and
+   * parentheses, while a leading "+" is kept. For example, "0300 123-4567" gives "03001234567"
+   * and "first-last@example.com " only loses its trailing space.
+   */
+  private String getEnteredIdentifier(InputText email) {
+    String identifier = email.getText().trim();
+    // Anything other than digits and separators, such as a letter or "@", rules out a phone
+    // number, so hyphens inside an email address are never removed.
+    if (identifier.matches("\\+?\\(?[0-9][0-9 ()-]*")) {
+      identifier = identifier.replaceAll("[ ()-]", "");
+    }
+    return identifier;
+  }
+
   @Override
   public void onLocationReceived(double userLat, double userLong) {
 
@@ -229,14 +246,16 @@
       onLeftButtonPressed(false);
     }
     if (label.equals("@createNewAccount")) {
-      // Stores the typed identifier so the next screen can prefill it, and so can this one on
+      // Stores the cleaned identifier so the next screen can prefill it, and so can this one on
       // return through fillPersistedUsername.
-      bundle.putString("username", ((InputText) parentView.findViewWithTag("@email")).getText());
+      bundle.putString("username",
+          getEnteredIdentifier((InputText) parentView.findViewWithTag("@email")));
       bundle.putString("last_viewed_screen", "@scrLogin");
       DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame,
           new RegisterFragment(), bundle, AnimationConstants.ENTER_SCREEN);
     } else if (label.equals("@forgotPassword")) {
-      bundle.putString("username", ((InputText) parentView.findViewWithTag("@email")).getText());
+      bundle.putString("username",
+          getEnteredIdentifier((InputText) parentView.findViewWithTag("@email")));
       bundle.putString("last_viewed_screen", "@scrLogin");
       DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame,
           new ForgotPasswordFragment(), bundle, AnimationConstants.ENTER_SCREEN);
@@ -250,11 +269,13 @@
         ServerController serverController = new ServerController(context, screenId, apiObject,
             this);
         HashMap<String, String> results = new HashMap<>();
-        boolean isNumber = Utils.isNumeric(email.getText());
+        // The same cleaned value that isValidated has just accepted is the one sent.
+        String identifier = getEnteredIdentifier(email);
+        boolean isNumber = Utils.isNumeric(identifier);
         if (isNumber) {
-          results.put("@cell", email.getText());
+          results.put("@cell", identifier);
         } else {
-          results.put("@email", email.getText());
+          results.put("@email", identifier);
         }
         results.put("@password", password.getText());
         // This fragment is the request's listener; the callbacks below act only on results whose
@@ -276,16 +297,18 @@
    * non-empty and is either a valid email or numeric, and the password is non-empty. The password
    * is checked only after the email passes, so each call shows at most one dialog. For example,
    * "abc" fails both email checks, so the invalid-email dialog appears and the password is not
-   * examined.
+   * examined. The email is judged in the form getEnteredIdentifier returns, so separators in a
+   * phone number are accepted and an entry of only spaces counts as empty.
    */
   public boolean isValidated(String elementID) {
     InputText email = (InputText) parentView.findViewWithTag("@email");
     InputText password = (InputText) parentView.findViewWithTag("@password");
+    String identifier = getEnteredIdentifier(email);
     if (elementID != null) {
       if (elementID.equals("@email")) {
-        if (email.getText().length() == 0) {
+        if (identifier.length() == 0) {
           email.setValidationError(isValidationInvoked, false);
-        } else if (!Utils.isValidEmail(email.getText()) && !Utils.isNumeric(email.getText())) {
+        } else if (!Utils.isValidEmail(identifier) && !Utils.isNumeric(identifier)) {
           email.setValidationError(isValidationInvoked, false);
         } else {
           email.setValidationError(isValidationInvoked, true);
@@ -304,13 +327,13 @@
       // pass true.
       isValidationInvoked = true;
       boolean valid = true;
-      if (email.getText().length() == 0) {
+      if (identifier.length() == 0) {
         valid = false;
 
         email.setValidationError(isValidationInvoked, false);
         Dialogs.showMessageDialog(context,
             Utils.convertToLanguage("@message_email_required", context));
-      } else if (!Utils.isValidEmail(email.getText()) && !Utils.isNumeric(email.getText())) {
+      } else if (!Utils.isValidEmail(identifier) && !Utils.isNumeric(identifier)) {
         valid = false;
         email.setValidationError(isValidationInvoked, false);
         Dialogs.showMessageDialog(context,
